Asking for a document's views without page numbers goes wrong when the document has an identify page (the esvg file) at the root. That page is added to the result, and the view search that follows can pick the same file again as the document's root view. The caller then gets the identify page twice and none of the page views. The identify page should appear once, followed by the other root view or, failing that, the page views. Single-result requests, requests for specific pages and documents without an identify page should behave as they do now.

When no page numbers are given, getViewRelativeURLs does two things for each document version. It looks for the first root file that matches ViewFilePredicates.esvgFile and puts its reference in resultList, then it calls findViewFiles with null pages and appends whatever that returns. The two steps know nothing of each other, and that is the cause of the problem.

The damage happens in findViewFilesByPredicate. With null or empty pageNumbers it takes the first root file that satisfies the predicate it was handed, and if there is one, it returns that file alone. Nothing there tells the identify page from a real root view. The predicates differ from call to call, and I infer that at least one of the looser ones accepts the esvg file, since it is probably either a plain svg or a file with an extension of its own. When that happens, the search ends at the root and the pages are not looked at.

Take a document whose root holds only an identify page, say identify.svg, and whose pages 1, 2 and 3 each hold one svg view. Assuming esvgFile recognises that file and the svg search accepts it, the list today is identify.svg followed by identify.svg, and the three page views are missing. With the root search skipping the identify page, the root lookup comes back empty, the search goes on to the pages, and the list becomes identify.svg followed by the views of pages 1, 2 and 3. For a document with an identify page and nothing else, today's two equal entries become one.

The simplest idea is to drop duplicates from resultList at the end. That cures the repeated entry but not the worse half, because the pages would still have been skipped. Comparing the root match with optESVG.get() is also weak: it relies on how ViewFile defines equality, which I would have to check, and it comes too late, since findFirst has already settled on one file and another valid root view behind it would be lost. Filtering before findFirst avoids both.

So I put the exclusion into the root lookup itself, in a small helper called findRootViewFile, which combines the given predicate with the negation of esvgFile. It applies to every kind of view file the search is asked for, so I need not work out which of them the esvg file happens to satisfy. It also needs no condition on whether an identify page was found: if there is none, the negated predicate rejects nothing.

The exclusion is safe because the root lookup runs only when no pages are requested, and that is the same case in which getViewRelativeURLs adds the identify page itself. Requests for specific pages never enter that branch. With singleResult, a found identify page is returned at once, before the search begins, so the structured content code that asks for a single reference keeps getting the same answer. The proof report service uses the list form, and it is the kind of caller that gains the missing pages.

One corner stays as it is. If the root held several files matching esvgFile, only the first would be reported, and the others are now passed over by the root search as well. I think that is right, since they are no more a document view than the first one. The comments around the identify page and the return description of findViewFiles should state this division of work, so that a later caller knows the identify page has to be added separately.

A test should pin down four cases without page numbers: an identify page with svg pages gives the identify page once and then the pages; an identify page alone gives one entry; an identify page next to another matching root view gives both, identify page first; and a root view without an identify page is still returned alone. A single-result request on the first document should still yield the identify page.

@@ -143,7 +143,7 @@
                     List<ViewFile> viewFiles = findViewFiles(docVersion, viewsAPI, singleResult, docVersionIDPageMap.get(docVersion.getObjectID()));
                     resultList.addAll(collectViewerReferences(viewsAPI, viewFiles, singleResult));
                 } else { // no page numbers were provided, add identify page root or the first page
-                    // add one corespondent identify page
+                    // add the identify page here, findViewFiles does not report it
                     Optional<ViewFile> optESVG = viewsAPI.getViewFiles(ViewFilePredicates.esvgFile).findFirst();
                     if (optESVG.isPresent()) {
                         resultList.add(viewsAPI.relativize(optESVG.get()));
@@ -152,8 +152,9 @@
                         }
                     }
 
-                    // Without singleResult, the esvg reference and the regular view references
-                    // both end up in the same list.
+                    // Without singleResult, the esvg reference and the view references found below
+                    // both end up in the same list. The search skips the esvg file at the root, so
+                    // it is listed only once and does not keep the pages from being searched.
                     List<ViewFile> viewFiles = findViewFiles(docVersion, viewsAPI, singleResult, null);
                     resultList.addAll(collectViewerReferences(viewsAPI, viewFiles, singleResult));
                 }
@@ -270,7 +271,8 @@
      * @param viewsAPI    {@link ViewsAPI} for the view files
      * @param singleFile  {@code true} if only one viewer reference is sought for
      * @param pageNumbers array of page numbers for which the viewer reference has to be collected
-     * @return a {@link List} of {@link ViewFile} in order of importance
+     * @return a {@link List} of {@link ViewFile} in order of importance. The identify page at the
+     * root is never part of it, a caller that wants it has to add it separately.
      */
     private List<ViewFile> findViewFiles(DocVersion docVersion, ViewsAPI viewsAPI, boolean singleFile, @Nullable int[] pageNumbers) {
 
@@ -318,10 +320,11 @@
         //find view files for respective predicate
         List<ViewPage> viewPages;
         // When no pages are given, a matching root file takes precedence. It is returned alone and
-        // the pages are not searched.
+        // the pages are not searched. The identify page does not count as such a root file, so a
+        // document that has nothing else at the root is still searched page by page.
         if (pageNumbers == null || pageNumbers.length == 0) {
             //search for root first
-            Optional<ViewFile> optRootRegular = viewsAPI.getViewFiles(predicateForViewFileSet).findFirst();
+            Optional<ViewFile> optRootRegular = findRootViewFile(viewsAPI, predicateForViewFileSet);
             if (optRootRegular.isPresent()) {
                 return Collections.singletonList(optRootRegular.get());
             }
@@ -358,6 +361,22 @@
     }
 
     /**
+     * Find the first root view file that satisfies the condition given by {@code predicateForViewFileSet}.
+     * The identify page is left out, whatever the condition says about it, because it is reported
+     * separately when no specific pages are requested.
+     *
+     * @param viewsAPI                {@link ViewsAPI} for the view files
+     * @param predicateForViewFileSet predicate applied to each root view file
+     * @return the first matching {@link ViewFile}, or empty if only the identify page or nothing matches
+     */
+    private Optional<ViewFile> findRootViewFile(ViewsAPI viewsAPI, Predicate<ViewFile> predicateForViewFileSet) {
+        // Filter before taking the first file, so that another root file behind the identify page
+        // is still found.
+        Predicate<ViewFile> withoutIdentifyPage = predicateForViewFileSet.and(ViewFilePredicates.esvgFile.negate());
+        return viewsAPI.getViewFiles(withoutIdentifyPage).findFirst();
+    }
+
+    /**
      * Persist the annotation file.
      *
      * @param annotationFile Annotation file, which is an extension of the ViewFile class
